The home screen's ON/OFF status and the DTC label are only worked out when the view is created or the first DTC list arrives. If the start-service flag changes while another screen is open, returning home shows stale values. Both labels should reflect the current stored flag whenever the home screen resumes.

Today updateConnectionStatus runs once from onCreateView. The DTC label is written once, inside DtcReceiver.onReceive, when the first list is parsed, and it uses the start-service flag as it stands at that moment. After that, onResume only installs the back-key handler. DrivingActivity is launched from this screen and probably starts or stops the service. Coming back from it resumes the fragment without recreating its view, so neither label is recomputed.

Take an example. Two codes arrive while the flag is "0", so the label shows "--". The user then starts the service, which sets the flag to "1", and comes back. The label still shows "--" and the status still shows "OFF". With the new behaviour, onResume shows "ON", and because the stored list holds two codes the label shows "NOK". An empty stored list with the flag at "1" shows "OK".

Rather than duplicate the flag check in onResume, I am moving the label logic out of the receiver into its own method, updateDtcLabel. Both the receiver and onResume call it, so the "1"/NOK/OK/"--" rules live in one place and cannot drift. I am deliberately not changing the receiver's rule that only the first broadcast list is stored. Later broadcasts still only clear RunHandleDevice.readDtc, so the comments on dtcList and in onReceive remain true. The only new trigger for a redraw is resuming, and it uses the list already held.

Edge cases. If no list has arrived yet, dtcList is null, and onResume leaves the DTC label untouched, as before. That covers the case with no saved device and the case where the background thread has not registered the receiver yet. onResume runs on the UI thread, as the receiver does when registered without a handler, so both write the views from the same thread. On the first resume after onCreateView, the status is simply set to the same value again. A test should pin down the flow: deliver a DTC broadcast while the flag is "0", change the stored flag to "1", resume the fragment, and check that totalKM reads "NOK" and statusConnect reads "ON".

@@ -136,19 +136,26 @@
                 dtcList = p.fromJson(dtcJson, new TypeToken<ArrayList<DTC>>() {
                 }.getType());
 
-                // With the service flag at "1", any code in the list shows NOK and an empty list
-                // shows OK, so two codes give NOK; with any other flag value the label shows --
-                // whatever the list holds.
-                if (PreferenceStore.getStartService(getContext()).equals("1")) {
-                    if (dtcList.size() > 0) {
-                        totalKmText.setText("NOK");
-                    } else {
-                        totalKmText.setText("OK");
-                    }
-                } else {
-                    totalKmText.setText("--");
-                }
+                updateDtcLabel();
             }
+        }
+    }
+
+    /**
+     * Writes the DTC label from the stored list; callers make sure dtcList is non-null.
+     */
+    private void updateDtcLabel() {
+        // With the service flag at "1", any code in the list shows NOK and an empty list
+        // shows OK, so two codes give NOK; with any other flag value the label shows --
+        // whatever the list holds.
+        if (PreferenceStore.getStartService(getContext()).equals("1")) {
+            if (dtcList.size() > 0) {
+                totalKmText.setText("NOK");
+            } else {
+                totalKmText.setText("OK");
+            }
+        } else {
+            totalKmText.setText("--");
         }
     }
 
@@ -398,6 +405,13 @@
     public void onResume() {
         super.onResume();
 
+        // The service flag may have changed on another screen, so both labels are redrawn from
+        // the stored values; the DTC label only once a list has been received.
+        updateConnectionStatus();
+        if (dtcList != null) {
+            updateDtcLabel();
+        }
+
         // The back key is consumed on the home screen
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
